The dispatcher can only start one kind of feed request. Its result listener already has a second set of message codes (302 for success, 204 for failure) for a follow-up load, but nothing ever selects them. Its push listener reports 205 and 206, but no request is ever built with it. Callers need to request further data and push requests through the dispatcher, and to ask whether the current request is still outstanding. Today `running` stays true after a request finishes, so it tells them nothing. Existing `sendRequest` calls must behave exactly as before.

At the moment every feed request goes through `sendRequest(VideoInfo, boolean)`. It builds a `FeedInfoRequest` wired to `responseListener`, stamps the request and the `VideoInfo` with one `System.currentTimeMillis()` value, stores that value in `requestTime`, sets `command = 0` and queues the request if `RequestQueue.isValid` accepts it. `responseListener` drops any callback whose timestamp differs from `requestTime`. It then branches on `command`: 301 or 202 when it is 0, and 302 or 204 otherwise. Because `sendRequest` is the only place that assigns `command`, and it always assigns 0, the 302 and 204 branches can never run. Likewise `pushListener` is defined with its 205 and 206 messages but is handed to no request. Two thirds of the message protocol that the handler is presumably written against cannot be reached.

The second gap is `running`. `sendRequest` sets it to true when the request is queued, but nothing sets it back when the answer arrives. It also has no getter, so it is only a copy of `sendRequest`'s return value. A caller such as a fragment that scrolls to the end of a list and wants a follow-up load has no way to tell that the previous request is still in flight. `pending` has the same flaw: once a request is added, it stays in the list after it completes, until the next `sendRequest` clears it.

My plan is to turn the current body of `sendRequest` into a private helper that takes the command value. `sendRequest` then delegates with the first command, and a new public method for follow-up loads delegates with the second. Both share the stamping, validation, queueing and `pending` bookkeeping, so the newest-request-wins rule applies across the two kinds without a second copy of that logic. I give the two values names, `CMD_REFRESH` (0) and `CMD_MORE` (1), and use them both in the field initializer and in the two listener branches. The listeners then read in terms of what was asked for rather than bare numbers. The values themselves stay 0 and 1, so the branch structure is unchanged: `command == CMD_REFRESH` is exactly the old `command == 0`.

I considered a third approach: giving `sendRequest` an extra parameter or making `command` settable from outside. That would invite callers to set the command between building and sending, which would split the meaning of `command` from the request it describes. A separate entry point per kind keeps the pairing of request and command inside one call. The existing two-argument `sendRequest` and the one-argument overload keep their signatures. The one-argument form, which is what the player fragment calls, still ends in command 0 and still yields 301 or 202.

The push path is different on purpose. The header comment already says `pushListener` forwards results without the timestamp check, and its inline comment says 205 and 206 are sent whatever the timestamp. So a push request must not touch `requestTime`, `command`, `running` or `pending`. Otherwise pushing would silently supersede a refresh or a follow-up load and swallow its result. The new push method builds its own `FeedInfoRequest` with `pushListener`, gives it its own current time, validates it with the same `RequestQueue.isValid` and queues it. It returns false for an invalid request, in the same spirit as `sendRequest`. It uses the same `setType(1)` as the existing request, because I have no basis to pick another type. It does not stamp the `VideoInfo`, because that stamp belongs to the current main request.

For `running` and `pending`, both result callbacks in `responseListener` now clear `running` and remove the finished request from `pending`, but only after the timestamp check passes. A stale callback from a superseded request must not mark the newer one as finished. Inside the anonymous class, the parameter `request` is the `UrlBuilder` being reported, so `pending.remove(request)` takes out exactly that entry. The list is a `List<UrlBuilder>`, so no cast is needed. A small getter exposes `running`. The callbacks are probably delivered on the same thread that calls `sendRequest`, as the handler-based design suggests. If the queue delivers on a worker thread, this flag would need stronger visibility, and that still has to be checked against the queue implementation.

On edge cases, the helper keeps the order of the original body. The timestamp and command are assigned before validation. So an invalid request still moves `requestTime` forward, which means results of an older in-flight request are dropped, just as today. `running` is reset to false before validation, so an invalid request also makes the getter report false. The stale request stays in `pending` in that case, matching the existing comment that an invalid request leaves `pending` unchanged. A follow-up load started while a refresh is in flight supersedes the refresh: the refresh's answer is dropped and only 302 or 204 arrives. That is the same newest-wins rule the file applies today between two refreshes, now extended across both kinds. Callers who want to avoid that can consult the new getter first.

The header comment currently says each `sendRequest` stamps the request and that `pushListener` forwards results unchecked. It has to describe both main entry points, the codes each one produces and the push entry point. The comment on `pending` inside the helper stays accurate, because the helper still clears and re-adds. The comment on the timestamp check in `onSuccess` also still holds.

For example, suppose `sendRequest(info)` runs at time 1000 and its answer succeeds. Today the handler gets 301, `running` stays true and `pending` still holds the request. With the change, the handler still gets 301, but `running` becomes false and `pending` is empty. Now suppose `sendRequest(info)` runs at 1000 and the new follow-up call runs at 2000 before the first answer arrives. `requestTime` is 2000 and `command` is 1, so the refresh's success with timestamp 1000 is dropped and does not reset `running`. When the follow-up succeeds, the handler receives 302, which today can never be sent.

A push request queued at 3000 while the follow-up from 2000 is still outstanding leaves `requestTime` at 2000, `command` at 1 and `running` true. Its success posts 205 immediately. The follow-up's later success still posts 302, because neither listener interferes with the other's state. If the push's request fails validation, the method returns false, queues nothing, and the main request's bookkeeping is not affected.

Tests should pin down the following. `sendRequest` still produces 301 or 202 and the new follow-up call produces 302 or 204. A superseded request's callbacks produce no message and leave `running` true. The current request's callback sets `running` to false and empties `pending`. Push results always arrive as 205 or 206 and never alter `running` or the main request's timestamp. An invalid main request returns false and keeps the old entry in `pending`.

@@ -1,9 +1,11 @@
 /*
- * Builds a feed-info request for a video, puts it on the shared request queue and turns its result
- * into messages for the handler passed to the constructor. Each sendRequest stamps the request and
- * the VideoInfo with one current time, which it keeps in requestTime. responseListener drops any
- * callback whose request carries a different time, so only the newest request reaches the handler.
- * The message code depends on command; pushListener forwards its results without that check.
+ * Builds feed-info requests for a video, puts them on the shared request queue and turns their results
+ * into messages for the handler passed to the constructor. sendRequest and sendMoreRequest stamp the
+ * request and the VideoInfo with one current time, which is kept in requestTime. responseListener drops
+ * any callback whose request carries a different time, so only the newest of those requests reaches the
+ * handler: 301/202 after sendRequest, 302/204 after sendMoreRequest. When that request answers, running
+ * is cleared and it leaves pending. sendPushRequest reports through pushListener, which forwards its
+ * results as 205/206 without that check and leaves requestTime, command and running untouched.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -21,6 +23,9 @@
 	
 	private static final String TAG = "z";
 	
+	private static final int CMD_REFRESH = 0;
+	private static final int CMD_MORE = 1;
+	
 	private RequestQueue queue;
 	private FeedInfoRequest request;
 	List<UrlBuilder> pending = new LinkedList<UrlBuilder>();
@@ -28,7 +33,7 @@
 	
 	private boolean running = false;
 	
-	private int command = 0;
+	private int command = CMD_REFRESH;
 	
 	private ResultCallback responseListener = new ResultCallback() {
 		@Override
@@ -43,8 +48,10 @@
 			if (requestTime != request.getTimestamp()) {
 				return;
 			}
+			running = false;
+			pending.remove(request);
 			Logger.log(TAG, "onSuccess.mCmd = " + command);
-			if (command == 0) {
+			if (command == CMD_REFRESH) {
 				handler.sendMessage(Message.obtain(handler, 301,
 						TaskCallback.ExceptionType.NO_EXCEPTION));
 			} else {
@@ -59,7 +66,9 @@
 			if (requestTime != request.getTimestamp()) {
 				return;
 			}
-			if (command == 0) {
+			running = false;
+			pending.remove(request);
+			if (command == CMD_REFRESH) {
 				handler.sendMessage(Message.obtain(handler, 202, type));
 			} else {
 				handler.sendMessage(Message.obtain(handler, 204, type));
@@ -95,12 +104,45 @@
 	}
 	
 	public boolean sendRequest(VideoInfo infoHolder, boolean isUseLocalData) {
+		return dispatch(infoHolder, CMD_REFRESH);
+	}
+	
+	/**
+	 * 请求后续数据，结果以 302 / 204 通知 handler；会取代尚未返回的当前请求
+	 */
+	public boolean sendMoreRequest(VideoInfo infoHolder) {
+		return dispatch(infoHolder, CMD_MORE);
+	}
+	
+	/**
+	 * 推送请求，结果以 205 / 206 通知 handler；不影响当前请求的时间戳和状态
+	 */
+	public boolean sendPushRequest(VideoInfo infoHolder) {
+		FeedInfoRequest push = new FeedInfoRequest(SdkContext.get(), pushListener, infoHolder);
+		push.setType(1);
+		push.build();
+		push.setTimestamp(System.currentTimeMillis());
+		if (!RequestQueue.isValid(push)) {
+			return false;
+		}
+		queue.add(push);
+		return true;
+	}
+	
+	/**
+	 * 当前请求已入队且尚未返回结果时为 true
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	private boolean dispatch(VideoInfo infoHolder, int cmd) {
 		request = new FeedInfoRequest(SdkContext.get(), responseListener, infoHolder);
 		request.setType(1);
 		request.build();
 		requestTime = System.currentTimeMillis();
 		request.setTimestamp(requestTime);
-		command = 0;
+		command = cmd;
 		infoHolder.setTimestamp(requestTime);
 		// An invalid request is not queued, pending is unchanged and this returns false.
 		running = false;
